The player can only position playback by text offset, which is coarse and depends on a recorded duration that exists only after a part has fully loaded. Listeners have no way to skip back a few seconds to re-hear a sentence, or jump ahead within the current paragraph. I would like a time-based relative seek within the current part. It should work while playing or paused, never jump past audio that has not arrived yet, and report the new position through the usual progress callback. The already-queued track audio must not keep playing after the jump.

Today the only way to move inside a part is `setTextOffset`. It maps a character offset to a sample index through `part.getTimeInMills()`, which the play loop fills in only once `loadState` is success. For "back ten seconds" this is the wrong tool. The caller would have to turn seconds into characters, and the result is only as good as the proportional estimate. There is also a race. `setTextOffset` writes `readPointer` from the caller's thread, while the play thread does `task.readPointer += realReadCount`, a read-modify-write on a volatile. A seek landing between the read and the write would be silently lost.

I want a public `seekBy(int deltaMills)` on the player. It should not touch the pointer itself. It posts a new play-thread message, `MSG_SEEK`, with the task in `obj` and the delta in `arg1`, the same way `startPlay` tags its start message with the task. Because the handler runs on the same looper as `MSG_START_PLAY`, the pointer move and the chunk writes are serialized, so neither can overwrite the other. I choose the free `0x1001` between the two existing message codes.

When it runs, the handler first ignores a discarded task, just as the start chain does. That way a seek queued just before `setPlayPart` or `stop` cannot move the pointer of a dead task. Next it converts milliseconds to samples with the same `SampleRate / 1000` factor the progress code uses, 16 samples per millisecond. A new `PlayTask.moveReadPointer` does the clamping. It computes the target in a long and clamps it to `[0, totalDataCount]`. The upper bound matters while loading. Samples beyond `totalDataCount` do not exist yet, and `fillWriteBuffer` would simply find nothing to copy.

Moving the pointer alone is not enough. Up to one track buffer of old audio is already queued in the `AudioTrack`, and it would keep playing after the jump. `flush()` only discards queued data on a paused or stopped track, which is why `setPlayPart` and `stop` already pause before they flush. The seek handler does the same thing. It records whether the track was playing, pauses, flushes, and calls `play()` again only if it was playing before. A paused listener stays paused, and `resume` later starts from the new position. Sonic may still hold a few input samples from before the jump. That leaves a few milliseconds of old audio at most, which I accept rather than reach into Sonic.

After moving, the handler calls `playCallback.progress(total, progress)`. It uses the same convention as the write path, where total is -1 unless the load has succeeded. That way the UI moves its position at once instead of waiting for the next chunk write, and on a paused track there may be no write for a long time.

Here are two examples. Say `readPointer` is 32000, which is 2000 ms, and the caller calls `seekBy(-5000)`. The delta is -80000 samples, the target of -48000 clamps to 0, and progress reports 0. Now say the part is still loading with `totalDataCount` at 40000 and `readPointer` at 20000, and the caller calls `seekBy(1000)`. That gives 20000 + 16000 = 36000, which is within range and unchanged by the clamp. A `seekBy(3000)` from the same state gives 68000, which clamps to 40000. The loop then sees `isReadOver` while loading and polls with state 0 until more audio arrives. After a successful load, clamping to `totalDataCount` makes the part end through the normal `playDataOver(1)` path.

In `destroy`, a seek already queued before `MSG_DESTROY` still runs against a live track, because destroy pauses first and the seek does not restart a track that was not playing. A seek sent after the looper has quit is dropped by the handler. A part that has already finished has stopped its start chain, so a seek there moves the pointer but plays nothing. That is fine, because the service probably moves on to the next part anyway.

A test should cover several things. The pointer should clamp at 0 and at `totalDataCount`. A discarded task should ignore the seek. A paused track should stay paused after seeking. Progress should be reported with -1 as total while loading.

@@ -46,6 +46,8 @@
     private final static int SampleBit = 16;
     //播放线程消息，start play
     private final static int MSG_START_PLAY = 0x1000;
+    //播放线程消息，seek
+    private final static int MSG_SEEK = 0x1001;
     //播放线程消息，destroy
     private final static int MSG_DESTROY = 0x1002;
 
@@ -167,6 +169,21 @@
         if (playingTask != null) {
             playingTask.setTextOffset(offset);
         }
+    }
+
+    /**
+     * Moves playback of the current part by the given milliseconds, negative to go back. The move
+     * runs on the play thread, stays within the audio received so far and drops what the track
+     * has queued. A paused track stays paused.
+     */
+    public void seekBy(int deltaMills) {
+        if (playingTask == null) {
+            return;
+        }
+        Message seekMsg = Message.obtain(playHandler, MSG_SEEK);
+        seekMsg.obj = playingTask;
+        seekMsg.arg1 = deltaMills;
+        seekMsg.sendToTarget();
     }
 
     public void resume() {
@@ -282,6 +299,27 @@
                     }
                     break;
                 }
+                case MSG_SEEK: {
+                    // Same thread as the chunk writes, so the pointer update cannot race them.
+                    PlayTask task = (PlayTask) msg.obj;
+                    if (task.discard) {
+                        break;
+                    }
+                    boolean wasPlaying = audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+                    task.moveReadPointer(msg.arg1 * (SampleRate / 1000));
+                    // flush only drops queued audio on a paused or stopped track
+                    audioTrack.pause();
+                    audioTrack.flush();
+                    if (wasPlaying) {
+                        audioTrack.play();
+                    }
+                    int total = -1;
+                    if (task.loadState == LoadState.success) {
+                        total = task.totalDataCount / (SampleRate / 1000);
+                    }
+                    playCallback.progress(total, task.readPointer / (SampleRate / 1000));
+                    break;
+                }
                 case MSG_DESTROY: {
                     // Runs after any start message already being handled. Quitting the looper ends
                     // the play thread, and later messages are dropped.
@@ -429,6 +467,20 @@
         }
 
         /**
+         * Shifts readPointer by the given samples, kept between 0 and the samples received so far.
+         * Called on the play thread only.
+         */
+        void moveReadPointer(int deltaSamples) {
+            long target = (long) readPointer + deltaSamples;
+            if (target < 0) {
+                target = 0;
+            } else if (target > totalDataCount) {
+                target = totalDataCount;
+            }
+            readPointer = (int) target;
+        }
+
+        /**
          * A missing task fails at once. Otherwise the start url is either the part's own url or
          * the body of the start-data reply.
          */
